The gallery tests leave two things unchecked. The add button is only checked on a day before today, never on today's own page, which is where users most often press it. The week buttons are only checked from a day reached by swiping back; after swiping forward into next week, nothing shows that the left week button counts from the day shown rather than from today. Both cases should be covered. The expected-button rule is written out inline in one test, and the date check in another; both should be reusable so the new cases stay short and consistent.

Today the add button is exercised in one place only. At the end of the swipe test, the gallery sits on yesterday and the test clicks before_plus. It then compares the "time" extra of the next started activity with day(-1) formatted as yyyyMMdd. The single_plus button, which todayShowsItsDateWeekAndOnlyTheAddButton proves is the only button visible on today's page, is never clicked. A regression that sends the wrong date from today's page would pass every test.

The week buttons have a similar gap. weekButtonCountsFromTheDaySwipedTo swipes backwards and then presses weekRight. weekButtonsMoveToTheSecondDayOfTheNextOrLastWeekAndTodayComesBack presses both week buttons, but only when counting from today. Nothing swipes forward and then presses weekLeft. From a day after today, a weekLeft that wrongly counts from today lands on last week's Monday instead of the Monday before the shown day. No test would catch that.

I want the expected-button rule and the date check in one place each, so the new cases do not copy them. The rule is currently an inline ternary in the weekRight test: offsets below zero show before_today and before_plus, offset zero shows single_plus, and later days show single_today. I turn it into a static buttons(offset) returning that int array, and the weekRight test passes buttons(next). The comparison against the "time" extra becomes assertAdds(offset). The swipe test then ends with assertAdds(-1), which is the same assertion on the same values, so no check gets looser.

The first new case is small. After setup the gallery shows today, so it clicks single_plus and calls assertAdds(0). Clicking before_plus there would not work, because assertPage(0, R.id.single_plus) already establishes that the before buttons are hidden on today's page.

The second case mirrors the backwards week test. Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 8 minus today's value is the offset of next week's Sunday. On a Wednesday (4) that is 4, and on a Saturday (7) it is 1. The test swipes forward with swipe(-200, 16), the same quick swipe the swipe test shows moving exactly one day. It stops once shown() reaches that Sunday, and at most eight swipes are allowed; seven is the most ever needed, when today is Sunday. Because each swipe moves one day, I can assert that shown() equals nextWeek exactly rather than merely passing it. That also pins the count of forward swipes.

For the expected page I reuse the rule that the weekRight test comment spells out: a shown day's own Sunday is shown + 1 - DAY_OF_WEEK. weekLeft steps six days earlier than that, just as the existing test's -6 + 1 - dayOfWeek does from today. For a Sunday, DAY_OF_WEEK is 1, so the target is simply nextWeek - 6, which works out to 2 - today's DAY_OF_WEEK. Take a Wednesday as an example. The page reached is offset 4, and pressing weekLeft should show offset -2, this week's Monday, with before_today and before_plus visible. If the activity counted from today instead, it would show -9, and assertPage would fail on the offset.

The edge days matter because they change which buttons show, and buttons(offset) handles each of them. If today is Monday, the target is 0, today itself, with only single_plus. If today is Sunday, the target is 1, tomorrow, with only single_today. The expected buttons therefore depend on the date the test runs, exactly as the weekRight test already handles. That is why the shared helper is worth having rather than a fixed button list.

Nothing else changes. assertPage, swipe, shown and day stay as they are. The about and back dialog tests are untouched, and the comment above the weekRight assertion still describes what buttons(next) expects. Besides single_plus sending today's date, the other new dependency is on the weekLeft button counting from the shown day. That is probably how the activity tracks the current page, given that weekRight already does so after a backwards swipe, but the new test is what confirms it.

@@ -81,6 +81,18 @@
 		assertEquals(Arrays.stream(visible).boxed().collect(Collectors.toList()), shown);
 	}
 
+	/** The buttons a page shows: both before today, the add button today, and back to today after. */
+	static int[] buttons(int offset) {
+		return offset < 0 ? new int[] { R.id.before_today, R.id.before_plus }
+				: new int[] { offset == 0 ? R.id.single_plus : R.id.single_today };
+	}
+
+	/** Asserts the add button just pressed asked to add to the day at that offset from today. */
+	void assertAdds(int offset) {
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(day(offset).getTime()),
+				shadowOf(activity).getNextStartedActivity().getStringExtra("time"));
+	}
+
 	/**
 	 * Swipes the gallery dx pixels with DOWN, ten MOVEs ms apart and UP, then runs what the gallery
 	 * posted, stepping the clock 16 ms before each task until the looper is idle.
@@ -114,6 +126,12 @@
 	}
 
 	@Test
+	public void todaysAddButtonAddsToToday() {
+		click(activity, R.id.single_plus);
+		assertAdds(0);
+	}
+
+	@Test
 	public void swipesShowTheNextAndEarlierDaysAndAddToTheDayShown() {
 		// a slow drag moves no day; each quick swipe moves one, and the add button takes the day shown
 		swipe(-100, 300);
@@ -129,8 +147,7 @@
 		swipe(-200, 16);
 		assertPage(-1, R.id.before_today, R.id.before_plus);
 		click(activity, R.id.before_plus);
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(day(-1).getTime()),
-				shadowOf(activity).getNextStartedActivity().getStringExtra("time"));
+		assertAdds(-1);
 	}
 
 	@Test
@@ -149,8 +166,22 @@
 		int next = shown() + 1 - day(shown()).get(Calendar.DAY_OF_WEEK) + 8;
 		click(activity, R.id.weekRight);
 		// this week's Monday: before today, today, or tomorrow when today is Sunday
-		assertPage(next, next < 0 ? new int[] { R.id.before_today, R.id.before_plus }
-				: new int[] { next == 0 ? R.id.single_plus : R.id.single_today });
+		assertPage(next, buttons(next));
+	}
+
+	@Test
+	public void weekLeftCountsFromTheDaySwipedTo() {
+		// 8 minus DAY_OF_WEEK is next week's Sunday, 4 on a Wednesday; the loop swipes forward
+		// one day at a time until it shows.
+		int nextWeek = 8 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		for (int swipes = 0; swipes < 8 && shown() < nextWeek; swipes++) {
+			swipe(-200, 16);
+		}
+		assertEquals(nextWeek, shown());
+		// From that Sunday, 6 days back is the Monday before: this week's Monday, -2 from a
+		// Wednesday, where counting from today would give last week's, -9.
+		click(activity, R.id.weekLeft);
+		assertPage(nextWeek - 6, buttons(nextWeek - 6));
 	}
 
 	@Test
